The accept-ride object only describes the wait-and-resend flow in a comment: the first attempt uses 0, a resend after the server asks the driver to wait uses 1, and the wait time arrives in seconds. Every screen that handles a pending accept has to repeat those magic numbers. Each one also has to check for a missing response, test for the waiting status and convert seconds to milliseconds before scheduling the resend. The object should offer named states and a ready-to-use wait time so that callers handle this flow the same way, without guessing the numbers.

The class today is a plain holder. It has `id`, `user_id`, `taxista_id`, `versao`, an `int estadoAceite` and the parsed `response`. The only place that says what `estadoAceite` means is the class comment: 0 on the first attempt and 1 when the accept is resent after the wait the server asked for. The service sends the field as it stands under the `estadoAceite` key. The activity that builds the accept calls `setEstadoAceite(estadoAceite)` with whatever integer it has at hand. Nothing in the type stops a caller from passing 2, or from forgetting which of 0 and 1 is the resend.

The response side has the same gap. `AceitarCorridaJson` exposes `getStatusAceite()` and `getTempo_espera()`, and its comment says the wait is in seconds and applies to ESPERA. A caller that wants to schedule the resend has to null-check `getResponse()`, compare the status to ESPERA, multiply by 1000 and decide what to do with a zero or negative value. Today the widget reads `getResponse().getStatusAceite()` directly, and that throws if the response never arrived.

I want the meaning of the two states written into the class. Two public constants do that: one for the first attempt, value 0, and one for the resend, value 1. The values stay exactly as they are today, so the integer the service puts in its parameters does not change and the server sees the same protocol. Gson skips static fields, so the constants add nothing to what is parsed. Next to the existing setter I add `isReenvio()` and `marcarReenvio()`. The latter sets the state to the resend value, which is the one transition the flow actually makes. I keep `setEstadoAceite` unchanged because current callers pass an int and must keep compiling and behaving the same way. I do not make it validate, because an exception there would be a behaviour change nobody asked for.

For the response I put `isEspera()` and `getTempoEsperaMillis()` on the outer object, not on `AceitarCorridaJson`. The outer class declares an explicit `serialVersionUID`, so adding methods there leaves its serialized form alone. The nested class implements `Serializable` with no declared UID, so new methods on it would change its computed UID, and any instance handed around or kept in serialized form might then fail to read back. The outer placement also lets both helpers absorb the null check on `response` in one place, which is the check callers most often skip.

The edge cases are few. When there is no response, `isEspera()` is false and the wait is 0 milliseconds. A negative `tempo_espera` is clamped to 0 with `Math.max` before the multiplication, so a resend is never scheduled in the past. The multiplication uses `1000L`, so the product is a long and cannot overflow an int even for a large wait. `isEspera()` only answers for ESPERA. A status Gson could not map arrives as null and makes it false, which matches how the existing equality checks against DERROTA already treat it.

Two examples. With `tempo_espera` 5 and status ESPERA, callers today have to compute `5 * 1000` themselves. After the change `isEspera()` returns true and `getTempoEsperaMillis()` returns 5000. With `tempo_espera` −3, the present lines just hand back −3 and a naive caller schedules a negative delay; the new getter returns 0. For the state, a freshly built object has `estadoAceite` 0, so `isReenvio()` is false. After `marcarReenvio()` it is 1, `isReenvio()` is true, and the service still sends the plain integer 1.

The class comment currently names the raw 0 and 1. I update it to point at the named states while keeping the numbers in parentheses, so the comment stays true and readers still see the wire values. The other comments in the file stay correct as written. No caller has to change. Moving the activity and the widget onto the new helpers can come later, one at a time.

A test should check that the two constants are 0 and 1. It should check that a new object is not a resend and that `marcarReenvio()` makes `getEstadoAceite()` return 1. For a response parsed from JSON, it should check that a null response gives false and 0, that ESPERA with 5 gives true and 5000, that a negative wait gives 0, and that VITORIA or DERROTA gives false from `isEspera()`.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 
 /**
- * Aceite de uma corrida oferecida. estadoAceite é 0 na primeira tentativa e 1 quando o aceite é
- * reenviado depois da espera pedida pelo servidor. A resposta diz se o taxista venceu (VITORIA),
+ * Aceite de uma corrida oferecida. estadoAceite é ESTADO_PRIMEIRA_TENTATIVA (0) na primeira
+ * tentativa e ESTADO_REENVIO (1) quando o aceite é reenviado depois da espera pedida pelo
+ * servidor. A resposta diz se o taxista venceu (VITORIA),
  * perdeu (DERROTA) ou deve esperar (ESPERA) o resultado.
  */
 public class AceitarCorridaObj extends DefaultObj {
     private static final long serialVersionUID = 6407377611360311258L;
+
+    /** Valor de estadoAceite na primeira tentativa de aceite. */
+    public static final int ESTADO_PRIMEIRA_TENTATIVA = 0;
+    /** Valor de estadoAceite quando o aceite é reenviado depois de uma ESPERA. */
+    public static final int ESTADO_REENVIO = 1;
 
     private String id;
     private String user_id;
@@ -59,8 +65,42 @@
         this.estadoAceite = estadoAceite;
     }
 
+    /**
+     * Indica se este aceite é o reenvio feito depois da espera pedida pelo servidor.
+     */
+    public boolean isReenvio() {
+        return estadoAceite == ESTADO_REENVIO;
+    }
+
+    /**
+     * Marca este aceite como reenvio, para ser mandado de novo depois que o tempo de espera
+     * pedido na resposta ESPERA tiver passado.
+     */
+    public void marcarReenvio() {
+        this.estadoAceite = ESTADO_REENVIO;
+    }
+
     public AceitarCorridaJson getResponse() {
         return response;
+    }
+
+    /**
+     * Indica se o servidor pediu para esperar o resultado (statusAceite ESPERA). Falso quando
+     * ainda não há resposta.
+     */
+    public boolean isEspera() {
+        return response != null && response.getStatusAceite() == StatusAceiteEnum.ESPERA;
+    }
+
+    /**
+     * Tempo de espera da resposta em milissegundos, pronto para agendar o reenvio. Devolve 0
+     * quando não há resposta ou quando o servidor mandou um tempo negativo.
+     */
+    public long getTempoEsperaMillis() {
+        if (response == null) {
+            return 0L;
+        }
+        return Math.max(0, response.getTempo_espera()) * 1000L;
     }
 
     /**
